A course list response carries its paging figures as bare numbers, so each screen has to work out for itself whether more courses can be loaded. Comparing the two page numbers for inequality goes wrong for an empty list whose last page is reported as 0. The response should say whether another page follows, and answer no when it failed or carries no page. The page itself should say the same, and also give the page number to request next and how many courses are still to come. Existing fields and their parsing must stay as they are.

The page object holds four plain integers, total, per_page, current_page and last_page, next to a list of rows, and the bean around it holds a DataBean that starts null. Nothing here interprets those numbers. Whoever wants to know whether to offer more rows has to combine them by hand, and has to know which combinations are meaningful. That is a rule about the response, so I think it belongs beside the fields it reads.

The need is visible in how the bean is used. StoreDetailsActivity enables loading more when current_page differs from last_page, and then tests separately for the two being equal or total being 0. The second condition suggests that an empty list can arrive with page numbers that do not match. The first condition has no such allowance, so the two checks can disagree about the same response.

Take an empty list with total 0, current_page 1 and last_page 0. With only the bare fields, the inequality gives 1 != 0, which is true, so loading more is switched on for a list with nothing in it. With the new rule the page asks for total above 0 and current_page below last_page; both fail, and the answer is no. Whether the server really sends 0 for last_page there still has to be checked, but the answer is right either way, because a last_page of 1 gives no as well.

An ordinary case shows the other side. With total 40, per_page 15, current_page 1 and last_page 3, the page reports that another follows, gives 2 as the next page number, and counts 40 minus 15, so 25 courses remain. On page 3 the same subtraction would give 40 minus 45, which is negative; but no page follows there, so the count is 0 and the next page number stays at 3. I also clamp the subtraction at 0, since figures that contradict each other, say total 20 with page 2 of 3 at 15 per page, should not produce minus 10 courses.

I use a strict less-than rather than keeping the inequality and adding a special case for empty lists. Less-than also covers a current_page that has run past last_page, which can plausibly happen if courses are withdrawn between two requests. The test on total is still worth having: it matches the way the activity already treats a total of 0 as an end state, and it holds even if an empty list were to come with a larger last_page. The cost is that a response which left total out would read as having no further pages, and I accept that because total is one of the declared fields of the page.

The question is asked at two levels. On the page it is purely about numbers. On the whole response it also has to respect code, since the activity treats only 0 as success, and the fact that data may be null. Asking the outer object therefore gives a plain no for a failed response or one without a page. I do not put the next page number or the remaining count on the outer object, because neither has a sensible value when there is no page, and inventing one would hide the failure.

When no page follows, the next page number could be a sentinel such as -1, or the method could throw. Returning current_page seems the gentlest choice: it is always a page that has already been served, so a careless caller repeats a request instead of sending a nonsensical one. The comment says so, and anyone who needs to tell the cases apart can ask whether a page follows first.

Compatibility is simple. The public fields keep their names, types and order, so code that reads them directly still compiles and sees the same values. The additions are methods only, with no new field, and none is named like a getter, so a JSON mapper, whichever way it binds this class, should probably take no notice of them. I also want short comments on the four integers, because the remaining count depends on total spanning all pages and on current_page starting from 1, and neither is obvious from the declarations.

A test should pin the boundaries: first of several pages, last page, a single page, an empty list with last_page 0, and current_page beyond last_page. For the outer object it should cover a non-zero code with a page attached and a code of 0 with data null, both answering no. The remaining count deserves the 40-course example on pages 1 and 3, plus the contradictory figures that would otherwise go negative. Moving the activity over to these answers is a separate step.

@@ -1,5 +1,6 @@
 /*
  * Paged course list response: a code, a message and a DataBean page whose data holds course rows.
+ * Both the response and its page can tell whether another page follows.
  */
 package com.lc.mengbinhealth.entity;
 
@@ -22,7 +23,17 @@
     public DataBean data;
 
     /**
+     * Tells whether another page of courses can be requested after this response. A response
+     * whose code is not 0, or one that carries no page, has none.
+     */
+    public boolean hasNextPage() {
+        return code == 0 && data != null && data.hasNextPage();
+    }
+
+    /**
      * Inner class, so each page object holds a reference to its enclosing CourseListBean.
+     * Its paging methods read only the numbers of this page and do not look at the code of the
+     * enclosing response.
      */
     public class DataBean {
         /**
@@ -33,14 +44,48 @@
          * data : [{"course_id":"e13bc2e4109ab3e52cdc","store_id":"e110db6f452acc5d689d","course_title":"皮肤护理服务","img":"","price_format":"100.00","sign_cum":0,"begin_num_desc":"","continue_times":"2次","store_name":""},{"course_id":"e1150c8e1dce0130c619","store_id":"e110db6f4522900c689d","course_title":"儿童输液线三孔型","img":"","price_format":"0.00","sign_cum":1,"begin_num_desc":"","continue_times":"2次","store_name":""}]
          */
 
+        /**
+         * Number of courses over all pages, not only on this one.
+         */
         public int total;
+        /**
+         * The most courses one page holds; the last page may hold fewer.
+         */
         public int per_page;
+        /**
+         * Counted from 1.
+         */
         public int current_page;
+        /**
+         * May be below current_page, so use hasNextPage rather than testing the two for equality.
+         */
         public int last_page;
         /**
          * Starts null, so check it before iterating.
          */
         public List<Data> data;
+
+        /**
+         * True while current_page is below last_page. An empty list has no next page, whatever
+         * last_page says.
+         */
+        public boolean hasNextPage() {
+            return total > 0 && current_page < last_page;
+        }
+
+        /**
+         * The page number to request next. Stays at current_page when no page follows.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : current_page;
+        }
+
+        /**
+         * Number of courses on the pages after this one, 0 when no page follows.
+         */
+        public int remainingCourses() {
+            return hasNextPage() ? Math.max(0, total - current_page * per_page) : 0;
+        }
 
         /**
          * Shares the name Data with CourseDetailBean.Data but is a separate type nested in
